When a payment finishes, the game's pay callback gets an empty Bundle, both on success and on failure. The message the pay channel sends with a success is thrown away. The intermediate result the channel reports (a code, a message and where it came from) is only written to the debug log. The game therefore cannot tell which order a result belongs to, show the channel's message, or record why a payment failed.

Wanted: the result Bundle should carry the order that was sent, the success message, and the channel's last reported result, under documented keys. Games that ignore the Bundle must keep working unchanged.

Today `efunPay` builds an `ENgOrderBean` from the entity and registers an anonymous `EfunPayParamCallback` on the shared `ENgSdkImpl`. Then it starts the pay flow. That callback has three entry points, and none of them passes anything useful to the game. `onfinishSuccessPay(String msg)` calls `onPaySuccess(new Bundle())`, and the comment above it admits that the msg is dropped. `onfinishfailPay()` calls `onPayFailure(new Bundle())`. `payParamCallback(code, msg, from)` only calls `EfunLogUtil.logD`, and the comment says plainly that this never reaches the game. A Bundle parameter exists on both game-facing methods, but it always arrives empty.

The cause is simply that nothing is ever put into those Bundles. The Bundle is a free-form container, so I can fill it without touching the `EfunPayCallBack` interface. That matters because the interface is defined elsewhere and the game already implements it. Adding methods to it would break every implementation. Filling the Bundle breaks none: a game that never reads it still gets a Bundle, just one with entries.

What goes into the Bundle follows from what this method already has in hand.

The order details come from the same entity getters that feed the `ENgOrderBean` constructor: user id, server code, role id, product id, stone and amount. The comment in `efunPay` says those string arguments are all of one type, so they can go in with `putString`. I leave out the pay type, because it is an object whose `getPaid()` value is only meaningful to the channel. I also leave out role name, level and remark, which identify nothing about the order. The game code comes from configuration rather than from the entity, so it stays out as well.

The success message goes in under its own key. The channel's intermediate result goes in as three separate keys for code, message and source. These are kept apart from the success message so that one never overwrites the other.

The keys have to be something the game can refer to, so I expose them as public string constants on `EfunSDK` with a shared prefix. Their values also carry a prefix, so they are unlikely to clash with anything a game might put into a Bundle of its own.

There is a question of when to read the order details. Reading the entity inside the callback would pick up whatever the game has changed on that entity since it called `efunPay`. A game that reuses one `EfunPayEntity` for its next purchase would then get the wrong order described. So I snapshot the details into a Bundle once, right after the bean is built. That is the same moment the order is fixed.

Each result then starts from a copy made with the `Bundle(Bundle)` constructor, so the snapshot itself is never changed. Two results from one payment cannot leak keys into each other either, for example a success message showing up in a later failure.

The channel's intermediate result arrives through `payParamCallback`, which may come before either final callback. To make it available, the anonymous callback keeps the last code, message and source in its own fields. `efunPay` creates a fresh callback instance on every call, so this state belongs to exactly one payment. It cannot bleed from one purchase into the next.

The channel might call back on a thread other than the one that made the pay request, so I mark the fields `volatile`. The three fields are not updated atomically as a group. That is acceptable here, because they are only read once a final result comes in, after the channel has finished reporting. The existing log line in `payParamCallback` stays exactly as it is. Storing the values is an addition, not a replacement.

Null values need care. `Bundle.putString` would happily store a null, and then `containsKey` would say the key is present while `getString` returns null. That is an awkward contract for game code. Instead I add a small static helper that puts a value only when it is non-null. The rule becomes simple: a key is present only when it has a value.

In practice this means two things. The three channel-result keys appear only if `payParamCallback` actually ran. The success message key appears only when the channel passed a non-null msg.

I considered another way: pass the raw `ENgOrderBean` back, or serialise it into the Bundle. I rejected that because the bean belongs to the pay channel's package, and its contents are the channel's business. The game knows its own entity fields, and reporting those back under SDK-level keys keeps the game independent of the channel's types.

I also considered forwarding `payParamCallback` straight to the game as its own event. That would need a new method on `EfunPayCallBack`, which I have already ruled out.

Some things stay as they are. A null `payType` still throws `NullPointerException` at bean construction, before any callback is registered. I do not move the snapshot ahead of that line, so the order of failures does not change. The callback is still registered before `startEfunPay`. `onPaySuccess` and `onPayFailure` are still each called once per matching channel event, on the same thread the channel uses.

The comments that are now false need mending. These are the class header line about payment, the `efunPay` Javadoc, and the two inline comments that say the msg is dropped and that the param result never reaches the game.

Take a concrete case: an entity with user id "u1", server code "s2", role id "r9", product id "p100", stone "300" and amount "30". The channel calls `onfinishSuccessPay("ok")` and never calls `payParamCallback`.

Under the present lines the game receives an empty Bundle. Under the new lines it receives a Bundle holding "u1", "s2", "r9", "p100", "300" and "30" under the order keys, plus "ok" under the message key. None of the three param keys are present.

Now suppose the same order instead sees `payParamCallback("1001", "param error", "google")` followed by `onfinishfailPay()`. Today the game gets an empty failure Bundle, and the three values exist only in the log. After the change the failure Bundle holds the same six order values plus "1001", "param error" and "google" under the param keys. The log line still prints.

A test for this, with a stub pay channel, should pin down several things. First, a success Bundle carries the order values and the message. Second, a failure after a param result carries those three values. Third, a null message or a null entity field leaves its key absent rather than present with null. Fourth, changing the entity after `efunPay` returns does not alter the reported order. Fifth, a second `efunPay` call starts without the previous call's param result.

@@ -1,7 +1,8 @@
 /*
  * Gives the game one eagerly created instance as its entry point. Login stores the entity's
  * listener and opens EfunLoginActivity. Payment builds an ENgOrderBean, registers a callback that
- * forwards the result to the entity's EfunPayCallBack, then starts the pay flow. Logout clears the
+ * forwards the result to the entity's EfunPayCallBack in a Bundle holding the order details and
+ * whatever the channel reported, then starts the pay flow. Logout clears the
  * stored login bean before telling the listener. The other calls hand their entity to
  * EfunServices.
  */
@@ -37,6 +38,22 @@
      */
     private static final EfunSDK INSTANCE = new EfunSDK();
 
+    /**
+     * Keys of the Bundle handed to EfunPayCallBack. Every result carries the order that was sent;
+     * a success also carries the channel's message, and the last parameter result the channel
+     * reported is included whenever there was one. A key is present only when it has a value.
+     */
+    public static final String PAY_RESULT_MSG = "efun_pay_msg";
+    public static final String PAY_RESULT_PARAM_CODE = "efun_pay_param_code";
+    public static final String PAY_RESULT_PARAM_MSG = "efun_pay_param_msg";
+    public static final String PAY_RESULT_PARAM_FROM = "efun_pay_param_from";
+    public static final String PAY_RESULT_USER_ID = "efun_pay_user_id";
+    public static final String PAY_RESULT_SERVER_CODE = "efun_pay_server_code";
+    public static final String PAY_RESULT_ROLE_ID = "efun_pay_role_id";
+    public static final String PAY_RESULT_PRODUCT_ID = "efun_pay_product_id";
+    public static final String PAY_RESULT_STONE = "efun_pay_stone";
+    public static final String PAY_RESULT_AMOUNT = "efun_pay_amount";
+
     private EfunSDK() {
     }
 
@@ -60,7 +77,8 @@
 
     /**
      * Builds the order from the entity and hands it to the EvlaVio channel; its result goes to the
-     * entity's callback.
+     * entity's callback in a Bundle keyed by the PAY_RESULT_ constants. The order details in that
+     * Bundle are taken when this method is called, so later changes to the entity do not show.
      */
     public void efunPay(Activity activity, final EfunPayEntity entity) {
         // A null payType throws NullPointerException here, before any callback is registered. The
@@ -70,26 +88,69 @@
                 entity.getServerCode(), entity.getRoleId(), entity.getRoleName(),
                 entity.getRoleLevel(), entity.getRemark(), entity.getProductId(),
                 entity.getStone(), entity.getAmount(), EfunResConfiguration.getGameCode(activity));
+        final Bundle orderDetails = buildOrderDetails(entity);
         // Registered on the shared ENgSdkImpl instance before startEfunPay is called.
         ENgSdkImpl.getInstance().setEfunPayParamCallback(new EfunPayParamCallback() {
+            // The last parameter result of this payment, kept for the game's result Bundle.
+            private volatile String lastParamCode;
+            private volatile String lastParamMsg;
+            private volatile String lastParamFrom;
+
+            private Bundle resultBundle() {
+                // Each result gets its own copy, so the order snapshot itself never changes.
+                Bundle result = new Bundle(orderDetails);
+                putIfPresent(result, PAY_RESULT_PARAM_CODE, lastParamCode);
+                putIfPresent(result, PAY_RESULT_PARAM_MSG, lastParamMsg);
+                putIfPresent(result, PAY_RESULT_PARAM_FROM, lastParamFrom);
+                return result;
+            }
+
             @Override
             public void onfinishSuccessPay(String msg) {
-                // The msg text is dropped: the game's callback gets a new, empty Bundle.
-                entity.getEfunPayCallBack().onPaySuccess(new Bundle());
+                // The msg text goes to the game under PAY_RESULT_MSG, next to the order details.
+                Bundle result = resultBundle();
+                putIfPresent(result, PAY_RESULT_MSG, msg);
+                entity.getEfunPayCallBack().onPaySuccess(result);
             }
 
             @Override
             public void onfinishfailPay() {
-                entity.getEfunPayCallBack().onPayFailure(new Bundle());
+                entity.getEfunPayCallBack().onPayFailure(resultBundle());
             }
 
             @Override
             public void payParamCallback(String code, String msg, String from) {
-                // This result is only logged and never reaches the game.
+                // Logged, and kept so that the final result's Bundle carries it to the game.
                 EfunLogUtil.logD("payParamCallback code=" + code + " msg=" + msg + " from=" + from);
+                lastParamCode = code;
+                lastParamMsg = msg;
+                lastParamFrom = from;
             }
         });
         ENgSdkImpl.getInstance().startEfunPay(activity, bean);
+    }
+
+    /**
+     * Takes the order fields the game set on the entity, as they are when the payment starts.
+     */
+    private static Bundle buildOrderDetails(EfunPayEntity entity) {
+        Bundle details = new Bundle();
+        putIfPresent(details, PAY_RESULT_USER_ID, entity.getUserId());
+        putIfPresent(details, PAY_RESULT_SERVER_CODE, entity.getServerCode());
+        putIfPresent(details, PAY_RESULT_ROLE_ID, entity.getRoleId());
+        putIfPresent(details, PAY_RESULT_PRODUCT_ID, entity.getProductId());
+        putIfPresent(details, PAY_RESULT_STONE, entity.getStone());
+        putIfPresent(details, PAY_RESULT_AMOUNT, entity.getAmount());
+        return details;
+    }
+
+    /**
+     * Leaves null values out, so a key in a pay result is present only when it has a value.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     public void efunTrackingEvent(Activity activity, EfunTrackingEventEntity entity) {
